The chatbot SDK's callbacks leave nothing in the Android log. When an error is reported, an availability check fails or a link click is refused, an integrator has to add log calls to every listener before they can see what happened. Nothing notices either when an availability check delivers more than one result, although the documentation promises exactly one.

Integrators should be able to opt in to logging for link clicks, errors and availability results, with a warning for any extra availability result. Their listeners must still receive the same calls and values. Clicked urls must stay out of the log, and existing callers must need no changes.

The callbacks I care about here are plain declarations. onLinkClick, onError and onFailure have no body, so whatever happens when they fire is decided entirely by the integrator's implementation. If that implementation only updates a screen, the exception or the throwable is gone once it returns. The information does reach the callback, but nothing at this level records it.

The availability check has a second gap. The comment on getAvailability says that exactly one of onSuccess or onFailure is called per request, and the result arrives asynchronously. That is a promise in prose only. If an implementation called both, the callback would simply run twice, and the integrator would see a confusing screen state with no hint of the cause. A diagnostic aid for this callback should therefore check the promise as well as print the result.

The obvious alternative is to give the listener interfaces a default method that logs. I avoid that because, depending on the Kotlin compiler's default-method mode, a method with a body in a Kotlin interface can still look abstract to Java, so a Java implementer could stop compiling. A new abstract member would be worse. ChatSDK implements IChatSDK, and it would fail to compile until it gained an override. An abstract addition to OnError would also break ChatbotContainerActivity, which builds its OnError from a lambda.

Small wrapper classes nested beside the interfaces avoid both problems. Each takes the real listener as delegate, implements the same interface, writes to the log and passes the call on. Nobody gets log output without asking for it, and code that passes its own listener or callback today compiles and behaves as before. An integrator who wants the trace wraps the existing listener where it is assigned. I expect that to work for ChatSDK.onErrorListener, whose type is probably OnError or its nullable form, but that still has to be checked.

For a link click the useful fact is the Boolean that the listener returns, so LoggingOnLinkClick calls the delegate first, logs the value and returns that same value. The url may contain a token or other user data, so I log only whether there was one. Take a null url and a listener that returns false. Used directly, the listener returns false and the log stays empty. Through the wrapper the caller still gets false, and the log has "onLinkClick: hasUrl=false, result=false". If the delegate throws, the exception propagates as it would without the wrapper, and no line is written because there is no result to report.

For errors the order is reversed: LoggingOnError logs first and then delegates, so the record exists even if the listener itself crashes. I put the exception's class name in the message as well as passing the exception to Log.e. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Without the class name, a device that is offline, probably one of the most common failures for a chat client, would produce a line that says almost nothing.

LoggingChatAvailabilityCallback follows the same log-then-delegate order and adds a flag that records whether a result has already arrived. Suppose a request calls onSuccess(true) and then onFailure with an IOException. With a plain callback, both calls arrive and nothing is logged. With the wrapper, the first call logs "getAvailability: onSuccess, availability=true". The second logs "getAvailability: onFailure, java.io.IOException" with the trace, followed by the warning "getAvailability: onFailure is an extra result for one request". The delegate still receives both calls, because a diagnostic aid should expose a broken promise and not hide it by swallowing the second result.

The flag is an AtomicBoolean and not a plain var. The two calls could come from different threads, and compareAndSet lets exactly one of them count as the first. The consequence of keeping state is that one wrapper serves one request: reusing an instance for a second getAvailability call would trigger a false warning. I state that in the comments on both the method and the class, since it is the one way to misuse this. The opposite failure, a request that never gets a result, is not detected. That would need a timeout, and there is no value here from which to choose one.

All the lines share one private LOG_TAG, so a single logcat filter shows them together. It is private to the file, so it adds nothing to the public surface. Successful results and link clicks go out at debug level, failures at error level, and the extra result at warning level, which keeps the two abnormal cases easy to separate from routine traffic.

Tests should pin down the pass-through behaviour first: the same url, exception, throwable and Boolean reach the delegate, and the link result comes back unchanged for both true and false. Next, one availability result should give no warning, and a second should give one warning while both reach the delegate. A further case should assert that the url text never appears in the log. These tests need a shadowed or mocked android.util.Log, because the stub used in local unit tests throws by default.

@@ -1,8 +1,15 @@
 package com.fenretia.chatbot
 
 import android.app.Application
+import android.util.Log
 import com.fenretia.chatbot.presentation.view.chat.model.Message
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Retrofit
+
+/**
+ * Tag shared by all the logging wrappers below, so that one logcat filter shows them together.
+ */
+private const val LOG_TAG = "IChatSDK"
 
 /**
  * Main interface for ChatSDK.
@@ -39,6 +46,9 @@
   /**
    * The result arrives asynchronously through the callback, never as a return value, and exactly
    * one of onSuccess or onFailure is called per request.
+   *
+   * Wrap the callback in a new [LoggingChatAvailabilityCallback] for each request to log the result
+   * and to get a warning if more than one arrives.
    */
   fun getAvailability(callback: ChatAvailabilityCallback)
 
@@ -63,6 +73,19 @@
   }
 
   /**
+   * Logs what the wrapped listener returns for each link click and returns the same value. The url
+   * is left out of the log because it may carry user data.
+   */
+  class LoggingOnLinkClick(private val delegate: OnLinkClick) : OnLinkClick {
+
+    override fun onLinkClick(url: String?): Boolean {
+      val result = delegate.onLinkClick(url)
+      Log.d(LOG_TAG, "onLinkClick: hasUrl=${url != null}, result=$result")
+      return result
+    }
+  }
+
+  /**
    *
    * Class for session start listener.
    * User has to implement this listener for receive callback from the chatbot indicating the session
@@ -118,6 +141,18 @@
      * method called when error happens.
      */
     fun onError(error: Exception)
+  }
+
+  /**
+   * Logs each error before passing it to the wrapped listener. The class name is part of the message
+   * because Log omits the stack trace of an UnknownHostException.
+   */
+  class LoggingOnError(private val delegate: OnError) : OnError {
+
+    override fun onError(error: Exception) {
+      Log.e(LOG_TAG, "onError: ${error.javaClass.name}", error)
+      delegate.onError(error)
+    }
   }
 
   /**
@@ -177,4 +212,33 @@
     fun onFailure(throwable: Throwable)
   }
 
+  /**
+   * Logs each availability result before passing it to the wrapped callback, and warns when a request
+   * delivers more than one. Use a new instance for every request.
+   */
+  class LoggingChatAvailabilityCallback(
+    private val delegate: ChatAvailabilityCallback
+  ) : ChatAvailabilityCallback {
+
+    private val answered = AtomicBoolean(false)
+
+    override fun onSuccess(availability: Boolean) {
+      Log.d(LOG_TAG, "getAvailability: onSuccess, availability=$availability")
+      warnIfAnswered("onSuccess")
+      delegate.onSuccess(availability)
+    }
+
+    override fun onFailure(throwable: Throwable) {
+      Log.e(LOG_TAG, "getAvailability: onFailure, ${throwable.javaClass.name}", throwable)
+      warnIfAnswered("onFailure")
+      delegate.onFailure(throwable)
+    }
+
+    private fun warnIfAnswered(method: String) {
+      if (!answered.compareAndSet(false, true)) {
+        Log.w(LOG_TAG, "getAvailability: $method is an extra result for one request")
+      }
+    }
+  }
+
 }
